When one ranking fails to load, its card on the ranking screen is handled badly. If the card has no list yet, it gets no title and no click action, so the user sees an unnamed card that leads nowhere. If a praise card already shows a list, the list stays, but a click opens whatever period the view model holds by then, not the one on the card. A card without a list should still show its title, empty, and open its detail screen. A card with a list should keep it, and praise cards should always open the period they show.

Each of the six bind methods does its work only for `Resource.Success`. That branch passes the title, the list and the click handler to the card in a single call, either `bindAlbums` or `bindPraiseTop`. The album methods have an empty `Resource.Failure` branch and the praise methods have an empty `else`. A failure therefore skips the list, and with it the title and the click handler, although neither of those depends on the data that failed to load.

That leads to two different faults, depending on what the card held before. On a card that nothing has filled yet, a failure means the fragment never gives it a title or a click action. The user can see an unnamed card and cannot reach the detail screen from it, even though `MoreRankingListActivity.start` needs only a type number and `zones`, both of which are known without the ranking. The detail screen probably loads its own data from those values, so it may well work when the card's request did not.

The second fault concerns the praise cards that already hold a list. `bindDatePraiseList` passes `requestViewModel.dayNum` to the card, but its click handler reads `requestViewModel.dayNum` again when the user clicks. If a refresh has changed the number in between and the day ranking then fails, the card keeps the old list and old number while the click uses the new number. The same mismatch exists for a short time during a refresh that later succeeds. The week and month cards repeat the pattern with `weekNum` and `monthNum`.

Take a day card that is bound while `dayNum` is 120, followed by a refresh that sets `dayNum` to 121 and fails. Today the card still shows the list for 120, but a click calls `TabPraiseListActivity.start` with 121. With the new code, the click handler holds the 120 that was read when the card was bound, so the list and the screen it opens agree. If the refresh succeeds instead, the card is bound again with the new list and 121, and a click then opens 121.

Now take the weekly album card on a first load where its ranking fails. Today `bindWeekAlbumTop` reaches the empty `Resource.Failure` branch and nothing is called on `weekTop`. With the new code the card receives its title and an empty `JSONArray`, and a click starts `MoreRankingListActivity` with 1 and the current `zones`. If a later refresh succeeds, the real list replaces the empty one through the same call.

The obvious simpler fix is to bind an empty list on every failure, but that would be a step backwards. A user with a loaded ranking who pulls to refresh on a weak connection would lose a list that is still useful. So a failure has to be treated differently on a card that already has a list and on one that does not. That means the fragment must remember which cards have been loaded.

I keep that memory in a set called `loadedCards`, keyed by the title resource of each card. The six title resources are distinct, and each bind method uses its own anyway, so they identify the cards without holding references to views. Storing the card views themselves would keep an old view hierarchy alive in the fragment after its view is gone. A separate boolean for each card would work, but it would mean six fields that all have to be reset together.

The set has to follow the view and not the fragment. A fragment can create its view more than once, and each inflation in `onCreateView` gives fresh, blank cards. If the set survived that, a failure delivered to the new view would be taken as a reason to leave a card alone when that card is in fact empty, and the first fault would return. Clearing the set right after the inflation puts the reset next to the event that makes it necessary.

The decision itself goes into one private method, `listToBind`, which returns the list to bind or null when the card should stay as it is. A success returns its data and records the card. A failure returns null for a recorded card and an empty `JSONArray` for any other. Anything else returns null, which keeps the praise methods' present behaviour of ignoring other kinds of result. I keep the direct cast to `JSONArray`, so a success with unexpected data still throws as it does now, and the card is recorded only after the cast has passed.

A failure does not record the card, and that matters when failures repeat. If the first two loads of the day ranking both fail, the card is bound with an empty list twice, and the second time it picks up the current `dayNum`. Had the first failure counted as loaded, the card would hold on to the earlier number with no list to justify it. An empty list that arrives as a success does count as loaded, because that is a real answer from the request.

Two things outside these methods still have to be checked. `bindAlbums` and `bindPraiseTop` must accept an empty array, which they probably do already, since a zone may well have no ranked albums. The period numbers must also hold sensible values when the very first ranking fails, which is probably the case if the view model sets them when it starts a request. The fragment is created from the album tabs and from the zone screens, and nothing changes in how it is constructed or given its arguments.

Tests should pin down four cases. A failure on a fresh view gives the card its title, an empty list and a working click. A failure after a success leaves the list in place. A click on a praise card after the view model's number has moved from 120 to 121 still opens 120 while the old list is showing. Finally, a failure after the view has been created again binds the empty card, which proves that the set is cleared. The last case is the easiest to break without noticing.

@@ -36,6 +36,11 @@
      * to the detail screens.
      */
     private var zones: String = ""
+    /**
+     * Title resources of the cards that hold a loaded list in the current view. A failed ranking
+     * leaves these cards as they are.
+     */
+    private val loadedCards = mutableSetOf<Int>()
 
     private val rankingViewModel: RankingListViewModel by viewModels()
     private val requestViewModel: RequestRankingViewModel by viewModels()
@@ -47,6 +52,8 @@
     ): View {
         // 初始化视图绑定
         binding = FragmentRankingListBinding.inflate(inflater, container, false)
+        // The cards of a new view start out blank, whatever the previous view showed.
+        loadedCards.clear()
         return binding.root
     }
 
@@ -106,65 +113,65 @@
         requestViewModel.refreshRanking(date, zones) { binding.refreshLayout.finishRefresh() }
     }
 
+    /**
+     * Returns the list to put on the card titled [titleRes], or null when the card should stay as
+     * it is. A failure gives an empty list to a card that has none yet, so that the card still
+     * gets its title and its click action.
+     */
+    private fun listToBind(titleRes: Int, resource: Resource<*>): JSONArray? {
+        // The data is cast directly to JSONArray, so the cast throws if a success carries anything
+        // else or null.
+        return when (resource) {
+            is Resource.Success -> (resource.data as JSONArray).also { loadedCards.add(titleRes) }
+            is Resource.Failure -> if (titleRes in loadedCards) null else JSONArray()
+            else -> null
+        }
+    }
+
     private fun bindWeekAlbumTop(resource: Resource<*>) {
-        // The data is cast directly to JSONArray, so the cast throws if a success carries anything
-        // else or null. A failure leaves the card as it was.
-        when (resource) {
-            is Resource.Success -> binding.weekTop.bindAlbums(getString(R.string.card_title_album_week_top), resource.data as JSONArray) { view ->
-                activity?.let { MoreRankingListActivity.start(it, 1, zones) }
-            }
-
-            is Resource.Failure -> {
-            }
+        val albums = listToBind(R.string.card_title_album_week_top, resource) ?: return
+        binding.weekTop.bindAlbums(getString(R.string.card_title_album_week_top), albums) { view ->
+            activity?.let { MoreRankingListActivity.start(it, 1, zones) }
         }
     }
 
     private fun bindMonthAlbumTop(resource: Resource<*>) {
-        when (resource) {
-            is Resource.Success -> binding.monthTop.bindAlbums(getString(R.string.card_title_album_month_top), resource.data as JSONArray) { _ ->
-                activity?.let { MoreRankingListActivity.start(it, 2, zones) }
-            }
-            is Resource.Failure -> {
-            }
+        val albums = listToBind(R.string.card_title_album_month_top, resource) ?: return
+        binding.monthTop.bindAlbums(getString(R.string.card_title_album_month_top), albums) { _ ->
+            activity?.let { MoreRankingListActivity.start(it, 2, zones) }
         }
     }
 
     private fun bindYearAlbumTop(resource: Resource<*>) {
-        when (resource) {
-            is Resource.Success -> binding.yearTop.bindAlbums(getString(R.string.card_title_album_year_top), resource.data as JSONArray) { view ->
-                activity?.let { MoreRankingListActivity.start(it, 3, zones) }
-            }
-            is Resource.Failure -> {
-            }
+        val albums = listToBind(R.string.card_title_album_year_top, resource) ?: return
+        binding.yearTop.bindAlbums(getString(R.string.card_title_album_year_top), albums) { view ->
+            activity?.let { MoreRankingListActivity.start(it, 3, zones) }
         }
     }
 
     private fun bindDatePraiseList(resource: Resource<*>) {
-        // The day count is read once for the card and again when it is clicked, so a click uses
-        // whatever value the view model holds at that time.
-        when (resource) {
-            is Resource.Success -> binding.datePraise.bindPraiseTop(getString(R.string.card_title_praise_date_top), resource.data as JSONArray, requestViewModel.dayNum) { view ->
-                activity?.let { TabPraiseListActivity.start(it, "", requestViewModel.dayNum) }
-            }
-            else -> {}
+        val praises = listToBind(R.string.card_title_praise_date_top, resource) ?: return
+        // The day count is read once, so a click opens the day shown on the card even if a later
+        // refresh has changed the value in the view model.
+        val dayNum = requestViewModel.dayNum
+        binding.datePraise.bindPraiseTop(getString(R.string.card_title_praise_date_top), praises, dayNum) { view ->
+            activity?.let { TabPraiseListActivity.start(it, "", dayNum) }
         }
     }
 
     private fun bindWeekPraiseList(resource: Resource<*>) {
-        when (resource) {
-            is Resource.Success -> binding.weekPraise.bindPraiseTop(getString(R.string.card_title_praise_week_top), resource.data as JSONArray, requestViewModel.weekNum) { view ->
-                activity?.let { TabPraiseListActivity.start(it, "week", requestViewModel.weekNum) }
-            }
-            else -> {}
+        val praises = listToBind(R.string.card_title_praise_week_top, resource) ?: return
+        val weekNum = requestViewModel.weekNum
+        binding.weekPraise.bindPraiseTop(getString(R.string.card_title_praise_week_top), praises, weekNum) { view ->
+            activity?.let { TabPraiseListActivity.start(it, "week", weekNum) }
         }
     }
 
     private fun bindMonthPraiseList(resource: Resource<*>) {
-        when (resource) {
-            is Resource.Success -> binding.monthPraise.bindPraiseTop(getString(R.string.card_title_praise_month_top), resource.data as JSONArray, requestViewModel.monthNum) { view ->
-                activity?.let { TabPraiseListActivity.start(it, "month", requestViewModel.monthNum) }
-            }
-            else -> {}
+        val praises = listToBind(R.string.card_title_praise_month_top, resource) ?: return
+        val monthNum = requestViewModel.monthNum
+        binding.monthPraise.bindPraiseTop(getString(R.string.card_title_praise_month_top), praises, monthNum) { view ->
+            activity?.let { TabPraiseListActivity.start(it, "month", monthNum) }
         }
     }
 
